The message page can end up showing something that no longer matches the latest result. If a reload finds no messages while the list is up, the old list stays visible and its pull gesture is never closed. If messages arrive after the empty view has been shown, that view is never taken away. A failed reload under the empty view is silent, and a first-page "no messages" code leaves stale messages on screen. The page should show exactly one of tips, empty view or list, always matching the newest result, with the existing message texts kept.

The page has three things that can fill it: the tips view, which carries both the loading state and the error texts, the empty view, and the pull-to-refresh list. Today each piece of code changes only the view it happens to care about, and nothing takes the other two into account. That works for the very first result and goes wrong for results that come after it.

The empty case in showContent is the clearest example. It stops the loading state, calls emptyView.show() and does nothing else. The comment above it says the list stays hidden, which is only true if the list was hidden already. The only place that hides the list is the setVisibility(View.GONE) during setup, so once a result with messages has revealed it, nothing hides it again.

Take a page with messages on it and a first-page reload that succeeds with errorCode 0, after which adapter.hasNoMessages() is true. Under the present lines the empty view is shown while the list is still VISIBLE, and onHeaderRefreshComplete and onFooterRefreshComplete are never called, because both calls sit in the other branch. A pull that started the reload therefore gets no completion from here. Under the new lines the list goes to GONE, the empty view is shown, and both gestures are closed with error code 0.

The reverse direction is broken as well. Once emptyView.show() has run, no line here hides that view. If a later reload brings messages, the list becomes VISIBLE and the empty view is left where it was. Which of the two ends up on top depends on the layout, but neither outcome is right. Such a reload is possible without touching the list, since handleBackPress asks the adapter to reload everything.

Failures have a matching gap. The error branch asks one question, whether the tips view is visible, and treats every other situation as if the list were on screen. With the empty view up, a call of onStateChanged(500, true, false) goes to onHeaderRefreshComplete and onFooterRefreshComplete on a list that may well be hidden, so the user learns nothing. With the new lines the same call brings the tips view back with 数据加载错误：500.

The code -11102 deserves separate thought. It arrives through the error path, yet the text shown for it says the inbox is empty, so it describes content more than a fault. While the tips view is visible that already works. With the list on screen, onStateChanged(-11102, true, false) currently closes both gestures with the code and leaves the old messages standing. I still close the gestures the same way, but then put the empty-inbox text up in place of the list. Only the first page gets this treatment, because the same code on a later page says nothing about the messages already loaded.

My approach is a single private method, showOnly, that takes the view to show and settles all three. The empty view and the list get VISIBLE or GONE depending on whether they are the one passed in. The tips view is made visible when it is the one wanted, and otherwise gets setLoading(false), the same call showContent makes today to clear it. I infer that this call hides the view, since the existing visibility test in onStateChanged only makes sense if it does, so I keep using it and do not add a second way of hiding it.

The smaller alternative is to add the missing setVisibility calls to each branch. It would fix the cases I have listed, but every branch would again have to remember the other two views, which is how the gaps arose. A stored state field is another option. I decide against it because the tips view is reachable from the package, and MyMessageRefreshClickListener, which holds the activity, probably puts it back into loading on a tap. A separate field could then disagree with the screen, while reading the visibility of the views cannot.

In showContent the two branches now only choose the view, and the list branch keeps its footer handling as it is. The data notification and the two completion calls move below both branches. Notifying matters in the empty case too, since the list has to learn that its rows are gone before it is ever shown again. Closing a gesture that is not running should be harmless: the present code already makes both completion calls after every result with messages, whichever gesture started it. The loaded flag is now cleared in both cases as well.

emptyView.show() stays, right after showOnly(emptyView). I do not know whether show() does more than set visibility, so dropping it would be a guess. Making the view visible first also means that a previous GONE cannot leave it hidden if show() only deals with its contents.

The failure handling becomes its own method with the cases in a fixed order. The tips view is asked first, as now, so a failed first load reads exactly as before. Next comes the list, where the gesture rules are carried over unchanged: a first-page failure closes both gestures with the code, a later page with 107 is closed as no more pages and error 0, and any other later-page failure closes the footer with its code. What remains is the empty view.

Under the empty view I let only first-page failures through, and not -11102. A load of a further page could still be under way when a reload empties the inbox, and its late failure should not cover an accurate empty view with an error. The -11102 code would merely repeat what the empty view already says, so the view is left alone. Any other first-page failure goes to the tips view, whose click listener probably starts a retry.

During setup, hiding the list turns into showOnly(tipsView). The list is hidden just as before, and the empty view is also guaranteed to start hidden regardless of what the layout says. The call has to come after the list has been looked up, which it does by taking the place of the old line, and it runs before adapter.refresh(), so even a result delivered at once finds the page in a known state. The code -11102 is now compared in several places, so it gets a named constant; 107 is still used once and keeps its comment.

A test should drive onStateChanged with a controllable adapter and check all three visibilities after each step, not only the view that is expected. The sequences worth pinning are messages then empty, empty then messages, empty then a first-page failure with 500, and messages then first-page -11102. For messages then empty it should also check that both completion calls are made with error 0. A later-page failure with 107 over the list should still close only the footer, and a later-page failure under the empty view should change nothing. What setLoading(false) does to the visibility of the tips view still has to be checked in its own class, because the exclusivity relies on it.

@@ -3,6 +3,7 @@
  * the adapter and registers for its results. initViews starts a loading tips view and the first
  * adapter.refresh. onStateChanged turns each result into an error message, a closed pull gesture
  * or a call to showContent, and an empty result shows a separate empty view instead of the list.
+ * showOnly keeps exactly one of the tips view, the empty view and the list on screen.
  */
 package com.tencent.fifteen.murphy.activity;
 
@@ -55,7 +56,7 @@
 
         listView = (PullToRefreshSimpleListView) findViewById(R.id.popularity_listview);
         listView.setOnRefreshingListener(this);
-        listView.setVisibility(View.GONE);
+        showOnly(tipsView);
         listView.setAdapter(adapter);
         adapter.refresh();
     }
@@ -71,14 +72,14 @@
     }
 
     /**
-     * With no messages, only the empty view is shown and the list stays hidden. Otherwise the
-     * footer gets one mode and is hidden while the adapter is still loading more, or another mode
-     * and is shown when it is not. The list is then revealed and both pull gestures are closed
-     * with error code 0.
+     * With no messages, only the empty view is shown. Otherwise the footer gets one mode and is
+     * hidden while the adapter is still loading more, or another mode and is shown when it is
+     * not, and only the list is shown. In both cases the list takes over the new data and both
+     * pull gestures are closed with error code 0.
      */
     private void showContent() {
-        tipsView.setLoading(false);
         if (adapter.hasNoMessages()) {
+            showOnly(emptyView);
             emptyView.show();
         } else {
             if (adapter.isLoadingMore()) {
@@ -88,41 +89,21 @@
                 listView.setFooterModeInternal(36);
                 listView.setFooterShow(true);
             }
-            listView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            listView.onHeaderRefreshComplete(adapter.hasMore(), 0);
-            listView.onFooterRefreshComplete(adapter.hasMore(), 0);
-            loaded = false;
-        }
-    }
-
-    /**
-     * A non-zero errorCode means failure. While the tips view is visible, -11102 is shown as an
-     * empty-inbox text and any other code as a load error with the code appended. Otherwise the
-     * running gesture is closed, and a later-page failure with 107 is closed as no more pages and
-     * error 0.
+            showOnly(listView);
+        }
+        adapter.notifyDataSetChanged();
+        listView.onHeaderRefreshComplete(adapter.hasMore(), 0);
+        listView.onFooterRefreshComplete(adapter.hasMore(), 0);
+        loaded = false;
+    }
+
+    /**
+     * A non-zero errorCode means failure and goes to showFailure.
      */
     @Override
     public void onStateChanged(int errorCode, boolean firstPage, boolean hasMore) {
         if (errorCode != 0) {
-            if (tipsView.getVisibility() == View.VISIBLE) {
-                if (errorCode == -11102) {
-                    tipsView.showErrorWithoutIcon("您的消息为空");
-                } else {
-                    tipsView.showErrorWithoutIcon("数据加载错误：" + errorCode);
-                }
-            } else {
-                if (firstPage) { // 下拉
-                    listView.onHeaderRefreshComplete(hasMore, errorCode);
-                    listView.onFooterRefreshComplete(hasMore, errorCode);
-                } else { // 上拉
-                    if (errorCode == 107) { // 表示已到底部
-                        listView.onFooterRefreshComplete(false, 0);
-                    } else {
-                        listView.onFooterRefreshComplete(hasMore, errorCode);
-                    }
-                }
-            }
+            showFailure(errorCode, firstPage, hasMore);
         } else {
             // Only a successful first-page load resets the counter; later pages leave it
             // unchanged.
@@ -148,6 +129,62 @@
     public void handleBackPress() {
         adapter.reloadAll();
     }
+
+    /**
+     * Shows the given one of the tips view, the empty view and the list, and hides the other two.
+     */
+    private void showOnly(View panel) {
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(panel == listView ? View.VISIBLE : View.GONE);
+        if (panel == tipsView) {
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setLoading(false);
+        }
+    }
+
+    /**
+     * Reports a failure according to what is on screen. Over the list the running gesture is
+     * closed, and the list gives way only when the first page says there are no messages. Under
+     * the empty view only a first-page failure that contradicts it is shown.
+     */
+    private void showFailure(int errorCode, boolean firstPage, boolean hasMore) {
+        if (tipsView.getVisibility() == View.VISIBLE) {
+            showFailureTips(errorCode);
+        } else if (listView.getVisibility() == View.VISIBLE) {
+            closeFailedGesture(errorCode, firstPage, hasMore);
+            if (firstPage && errorCode == ERROR_NO_MESSAGES) {
+                showFailureTips(errorCode);
+            }
+        } else if (firstPage && errorCode != ERROR_NO_MESSAGES) {
+            showFailureTips(errorCode);
+        }
+    }
+
+    private void showFailureTips(int errorCode) {
+        showOnly(tipsView);
+        if (errorCode == ERROR_NO_MESSAGES) {
+            tipsView.showErrorWithoutIcon("您的消息为空");
+        } else {
+            tipsView.showErrorWithoutIcon("数据加载错误：" + errorCode);
+        }
+    }
+
+    private void closeFailedGesture(int errorCode, boolean firstPage, boolean hasMore) {
+        if (firstPage) { // 下拉
+            listView.onHeaderRefreshComplete(hasMore, errorCode);
+            listView.onFooterRefreshComplete(hasMore, errorCode);
+        } else if (errorCode == 107) { // 上拉，表示已到底部
+            listView.onFooterRefreshComplete(false, 0);
+        } else { // 上拉
+            listView.onFooterRefreshComplete(hasMore, errorCode);
+        }
+    }
+
+    /**
+     * Arrives as an error code but means that the inbox has no messages.
+     */
+    private static final int ERROR_NO_MESSAGES = -11102;
 
     private Context context;
     MyMessageAdapter adapter = null;
